The unlock delay screen lets the user pick an option while the saved delay is still loading, but when the load ends it overwrites that pick. If no delay is saved, submit also turns off again. If the user has already submitted, the session can fall back to the older delay. A delay that loads late must not replace an unsubmitted pick in the field or a submitted delay in the session. An unsubmitted pick should also survive the view attaching again. Otherwise the user may commit to a delay they did not choose.

On attach, the view model fetches the saved delay and lets two steps handle the result. `doOnSuccess` in `syncPinUnlockDelay` writes it into `sessionRepository.pinUnlockDelay`, and the main-thread callback copies that value into `unlockDelay` and recomputes `isSubmitAvailable`. Neither step asks whether the user has done anything since the fetch began. `onSelected` works at any time, because it simply sets the field and enables submit, so a quick tap on a slow connection lands before the load ends and is then undone.

Take a server that holds "24_hours" and a user who taps "10_minutes" before the response arrives. At present the field goes from "10_minutes" to "24_hours" with submit still enabled, so the next press of submit sends "24_hours". If the server holds nothing, the empty `Optional` becomes null, the field turns null and submit switches off under the user's finger. With the new handling the field stays "10_minutes" in both cases and submit stays on, while the session still receives what the server reported.

The submit case is a little different. `onSubmit` writes the chosen delay into the session at once, and the existing comment there says that `nextStep` does not wait for the request. If the fetch is still running at that moment, its `doOnSuccess` can put the older delay back into the session. Detaching disposes the fetch, which probably hides this most of the time, but nothing in the view model guarantees the order. So after a submit, the loaded value must reach neither the field nor the session.

These are two separate facts, so I track them separately. `hasPendingSelection` means that the user picked an option and has not submitted it, and it protects only the field and the submit state. `isDelaySubmitted` means that a delay was submitted since the view attached, and it protects the session as well. A single flag that skipped everything after a pick would be shorter, but a user who picks and then leaves without submitting would keep a stale session value, whereas today the session is refreshed from the server.

Checking the flags is only safe if the check and the write happen on the same thread. The session write in `doOnSuccess` runs on the io side, so a submit on the main thread could slip in between the check and the write. I therefore move the session write into the main-thread callback and put the whole decision in `applyLoadedDelay`. With that, `syncPinUnlockDelay` has no purpose left, and the `Single` and `Optional` imports go with it. `onSubmit` already writes the session without switching schedulers, so this asks nothing new of `SessionRepository`.

I also consider disposing the fetch as soon as the user picks something. That protects the field, but it also drops the session refresh and silences a load error that `errorHandler` reports today. It does nothing for a second attach either, where a new fetch starts and would replace the pick. Letting the load finish and deciding what to do with its result keeps the error path as it is.

The lifetime of each flag matters. The view model probably outlives its view, for example across a rotation, so `hasPendingSelection` is not reset on attach and an unsubmitted pick is kept. `isDelaySubmitted` is reset on attach, so coming back to the screen after a submit loads the server's value again as it does now. `onSubmit` clears the pending flag, because from then on the pick is no longer waiting. If the save request is still running when the view attaches again, the new fetch may return the older delay; that is already so today and needs a different remedy.

Nothing changes for the layout, which calls `onSelected` with the four option strings and then `onSubmit`. When the user touches nothing, the result is also the same: a saved "1_hour" fills the session and the field and enables submit, and an empty result leaves the field null and submit off.

A test should hold back the response of `getPinUnlockDelay` and release it after the user acts. It should pin down a pick before a "24_hours" response, a pick before an empty response, and a submit before the response, checking the field, the submit state and the session each time. Two more cases are worth having: a detach and a second attach with an unsubmitted pick, which must keep it, and a second attach after a submit, which must show the loaded delay.

@@ -1,7 +1,9 @@
 /*
  * When a view attaches, loads the saved unlock delay from the server and copies it into
- * SessionRepository and the bound field. The user can then pick a delay and submit it. Submit
- * stays off until a non-empty delay loads or an option is selected.
+ * SessionRepository and the bound field. The user can pick a delay and submit it, even while the
+ * load is running. Submit stays off until a non-empty delay loads or an option is selected.
+ * A delay that loads late replaces neither an unsubmitted pick in the field nor a delay that was
+ * submitted in the meantime.
  */
 package app.quarezo.android.feature.commitment.setup.unlock_delay
 
@@ -13,10 +15,6 @@
 import app.quarezo.android.service.ApiRepository
 import app.quarezo.android.utils.BaseSchedulers
 import app.quarezo.android.utils.SessionRepository
-
-import io.reactivex.Single
-
-import java.util.Optional
 
 import javax.inject.Inject
 
@@ -34,22 +32,27 @@
 	override fun isSubmitAvailable() = isSubmitAvailable
 	val unlockDelay: ObservableField<String> = ObservableField("")
 
+	// True from a pick until it is submitted. It is not reset on attach, so the pick is kept
+	// when a view attaches again.
+	private var hasPendingSelection = false
+	// True once a delay has been submitted since the view attached.
+	private var isDelaySubmitted = false
+
 	override fun onAttach(view: UnlockDelayView) {
 		super.onAttach(view)
-		// The fetch runs on the io scheduler. doOnSuccess writes the session before the
-		// main-thread callback reads the value back from it.
-		syncPinUnlockDelay()
+		isDelaySubmitted = false
+		// The fetch runs on the io scheduler. Its result is applied on the main thread, where the
+		// user picks and submits, so neither can happen halfway through applying it.
+		apiRepository.getPinUnlockDelay()
 			.subscribeOn(baseSchedulers.io())
 			.observeOn(baseSchedulers.main())
-			.subscribe { _, throwable ->
+			.subscribe { optionalDelay, throwable ->
 				if (throwable != null) {
+					// The field and the submit state keep the values they had before the load.
 					errorHandler.handleError(throwable)
 					return@subscribe
 				}
-				unlockDelay.set(sessionRepository.pinUnlockDelay)
-				// An empty Optional becomes null in the session, so the field turns null and
-				// submit stays off. On error the field keeps its empty start value.
-				isSubmitAvailable.set(!unlockDelay.get().isNullOrEmpty())
+				applyLoadedDelay(optionalDelay.orElse(null))
 			}.disposeOnDetach()
 	}
 
@@ -57,11 +60,15 @@
 		unlockDelay.set(option)
 		// Enables submit for any option string, whatever its value.
 		isSubmitAvailable.set(true)
+		hasPendingSelection = true
 	}
 
 	override fun onSubmit() {
 		analyticsService.trackEvent("Commitment", "Button Click", "Set unlock delay")
 		sessionRepository.pinUnlockDelay = unlockDelay.get()
+		// From here on, a load that is still running must not write its older delay.
+		hasPendingSelection = false
+		isDelaySubmitted = true
 		// The !! needs a non-null field, which holds once onSelected has run or a non-empty delay
 		// has loaded. The session is updated before the request, and nextStep does not wait for
 		// the request to finish.
@@ -72,11 +79,19 @@
 		view?.nextStep()
 	}
 
-	private fun syncPinUnlockDelay(): Single<Optional<String>> {
-		return apiRepository.getPinUnlockDelay()
-			.doOnSuccess { optionalDelay ->
-				sessionRepository.pinUnlockDelay = optionalDelay.orElse(null)
-			}
+	private fun applyLoadedDelay(savedDelay: String?) {
+		// The submitted delay is newer than the loaded one, in the session and in the field.
+		if (isDelaySubmitted) {
+			return
+		}
+		sessionRepository.pinUnlockDelay = savedDelay
+		// The session follows the server, but the field keeps a pick that waits for submit.
+		if (hasPendingSelection) {
+			return
+		}
+		unlockDelay.set(sessionRepository.pinUnlockDelay)
+		// Without a saved delay the field turns null and submit is off.
+		isSubmitAvailable.set(!unlockDelay.get().isNullOrEmpty())
 	}
 
 }
